The load-more footer in the job list has only two looks: a spinner with loading text, or blank. When loading the next page fails, there is nothing sensible to show. The spinner keeps turning, or the list looks finished, and the user cannot try again. Also, telling the adapter that the last page was reached changes nothing on screen until the footer happens to be rebound.

The footer should be able to show that loading failed and let the user tap to retry, with the caller told about the tap. Every footer state change should appear at once.

Today the footer reads a single boolean, isLastPage, and only when it is bound. When the flag is true, onBindViewHolder hides the spinner and clears the text. When it is false, it shows the spinner and the loading string. setLastPage only stores the flag, and its own comment says the caller must trigger a rebind for the footer to change. So the adapter has two footer looks, and neither is reliable while the footer is already on screen.

The missing case is failure. A page request that errors out has no state to map to. If the caller does nothing, the spinner keeps running and suggests work is still going on. If the caller calls setLastPage(true) to stop it, the footer goes blank, which looks like the end of the list. The user then has no way to ask for the page again short of a full refresh. A load-more footer is the natural place to offer a retry, and the adapter is what owns the footer views, so that is where the state belongs.

Take an example. There are 5 jobs and a banner, so getItemCount is 7 and the footer sits at position 6. Suppose the next page fails and the caller calls setLastPage(true) while position 6 is visible. Under the present lines the spinner keeps turning, because nothing rebinds position 6. It only goes blank after the user scrolls the footer away and back, or after some unrelated notify call. Under the new lines, the same call writes straight into the bound footer holder. The spinner disappears and the text clears immediately. A new setLoadFailed call does the same, but shows a short failure text that asks for a tap. Tapping switches the footer back to the spinner and the loading string, and then calls the retry listener.

I replace the boolean with an int footer state that has three public constants: loading, last page and load failed. I make the constants public so a scroll listener can compare the value from getFooterState. Typically such a listener triggers loading when the footer comes into view, and it should hold off while the footer waits for a retry tap. Otherwise the failed state would flip straight back into an automatic request. I keep setLastPage(boolean) with its exact meaning: true means the last page and false means loading. Existing calls therefore still behave the same, except that the change now shows up at once. I also add an isLastPage() getter, since the old field no longer exists and callers may want to query it.

To make changes visible at once, I considered calling notifyItemChanged on the footer position from the setter, which the present comment hints at. I decided against it. A caller may well flip the footer state from inside a scroll callback or another moment when the RecyclerView is computing a layout. Notifying then throws an IllegalStateException. When the list is empty, getItemCount is 0, so there is no footer position to notify, which is one more edge case to guard. A notify would also go through a full rebind, and possibly a change animation, just to swap a spinner for text.

Instead, the adapter remembers the footer holder it bound most recently, mFootViewHolder, and every state change is written straight into that holder's views. This never touches the adapter's change tracking, so it is safe at any time. If the holder has been recycled or detached in the meantime, writing to its views is harmless. The next bind calls the same applyFooterState and overwrites them with the current state anyway. A footer holder is only ever reused for the footer type, so there is no risk of writing footer content into a job row.

All footer drawing moves into one applyFooterState method, used both by onBindViewHolder and by the setter. This means the bind path and the immediate path cannot drift apart. Each branch sets the spinner visibility, the text and the click handling. A recycled footer may arrive showing any earlier state, in the same way the job rows set every visibility on both branches. The loading and last-page branches keep the old text and visibility exactly: the loading string from R.string.loading, or an empty string with the spinner gone.

The failed branch hides the spinner and shows a hard-coded Chinese prompt. The file already uses inline strings such as "不限" and "没有岗位描述" for fallbacks, and I cannot add a string resource within this class alone. It puts a click listener on the footer's itemView. In the other two states the listener has to be removed. Calling setOnClickListener(null) on a view still marks it clickable, which would leave a pressed highlight on a blank or loading footer. So I follow it with setClickable(false).

The tap goes through retryLoadMore. It does nothing unless the footer is still in the failed state and a listener is set. Otherwise it switches the footer to loading first and then calls onRetry. Switching first means a second quick tap finds the state already on loading and is ignored, so one failure cannot fire two requests. If no listener was ever set, the failed footer ignores taps instead of turning into a spinner that nothing will ever resolve. After onRetry the caller is expected to report the outcome as usual: setLastPage(false) or setLastPage(true) on success, or setLoadFailed again on another failure.

The retry listener is a small nested interface with a single onRetry method, set through its own setter next to setOnItemClickListener. I keep it separate from OnItemClickListener on purpose. That interface lives in the base package, is probably shared by other adapters, and is about job rows with list indexes. A footer retry has no index, and adding a method there would force every implementer to change.

Several comments become false and need mending. The file header says setLastPage only stores a flag. The field comment describes the boolean. The footer bind comment says a rebind is needed. The setLastPage doc says the caller must trigger a rebind. The FootViewHolder doc only mentions the spinner and text, and it should also say the itemView takes the retry tap. The item rows, the header handling, getItemCount and getItemViewType are untouched, so positions and list indexes stay as they are.

There are a few more edge cases. If setLoadFailed is called before any footer has ever been bound, mFootViewHolder is null, only the state is stored, and the first bind shows the failure prompt. When a caller refreshes the list, it will normally call setLastPage(false), which also clears a pending failure, since the state is a single value rather than two flags. Holding the holder reference keeps one footer view alive, but the adapter already holds the context, so nothing new outlives the screen.

A test should pin down several things. First, setLastPage(true) and setLastPage(false) after binding change the bound footer's spinner and text without any notify. Second, setLoadFailed shows the spinner gone, the prompt text and a clickable footer. Third, a tap with a listener set calls onRetry exactly once and leaves the footer loading, and a second tap does not call it again. Fourth, a tap with no listener leaves the footer failed. Fifth, the loading and last-page states leave the footer unclickable. Finally, binding a recycled footer holder that showed the failed state, after setLastPage(true), yields a blank, unclickable footer.

@@ -4,8 +4,9 @@
  * header, footer, normal or highlighted row. When a banner is present, it and onBindViewHolder
  * both subtract one from the position so it lines up with a list index. onCreateViewHolder
  * inflates the layout for the chosen type, and setItemData fills a job row from the JobInfo and
- * the AppConstants lookup maps. setLastPage only stores a flag; the footer reads it the next time
- * it is bound.
+ * the AppConstants lookup maps. The footer shows one of three states: loading, last page (blank)
+ * or load failed, where a tap switches it back to loading and asks the retry listener for the
+ * page again. setLastPage and setLoadFailed update the footer that is currently bound right away.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -43,11 +44,25 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<JobInfo> mList;
-    /**
-     * Read only when the footer is bound, to choose between a spinner with loading text and a
-     * blank footer.
-     */
-    private boolean isLastPage = false;
+    /** Footer state: more pages may follow; a spinner and the loading text are shown. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer state: there are no more pages; the footer is blank. */
+    public static final int FOOTER_LAST_PAGE = 1;
+    /** Footer state: loading the next page failed; the footer asks for a tap to retry. */
+    public static final int FOOTER_LOAD_FAILED = 2;
+    /**
+     * What the footer shows. Applied whenever the footer is bound and, through mFootViewHolder,
+     * straight away whenever it changes.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * The footer holder bound most recently. State changes are written into it directly, so the
+     * visible footer follows them without a rebind; a recycled holder is simply overwritten again
+     * on its next bind.
+     */
+    private FootViewHolder mFootViewHolder;
+    /** Told when the user taps the footer in the failed state. */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
@@ -105,6 +120,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * The listener is called after a tap on a failed footer, once the footer has switched back to
+	 * loading. Without a listener the failed footer ignores taps.
+	 */
+	public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+		this.onLoadMoreRetryListener = onLoadMoreRetryListener;
 	}
 
 	@Override
@@ -210,15 +233,9 @@
        		setItemData((ItemViewHolder) holder, posi);
     	}else if(holder instanceof FootViewHolder){
     		FootViewHolder footViewHolder = (FootViewHolder)holder;
-	          // The footer only changes when it is rebound, so setLastPage needs a later rebind to
-	          // become visible.
-	          if (isLastPage) {
-	        	  footViewHolder.mProgressBar.setVisibility(View.GONE);
-	        	  footViewHolder.mTvLoad.setText("");
-	          } else {
-	        	  footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-	        	  footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
-	          }
+	          // Remembered so that later state changes reach the visible footer without a rebind.
+	          mFootViewHolder = footViewHolder;
+	          applyFooterState(footViewHolder);
     	}
     }
 
@@ -359,14 +376,92 @@
 	}
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind for the footer to change.
+     * Shows the footer as the last page (true) or as loading (false). The bound footer, if any,
+     * changes immediately; no adapter notification is sent.
      */
     public void setLastPage(boolean isLastPage) {
-        this.isLastPage = isLastPage;
-    }
-
-    /**
-     * Holds the footer's spinner and loading text, both looked up in item_foot.
+        setFooterState(isLastPage ? FOOTER_LAST_PAGE : FOOTER_LOADING);
+    }
+
+    /**
+     * Shows that loading the next page failed. The footer hides its spinner and offers a tap to
+     * retry, which calls the OnLoadMoreRetryListener.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_LOAD_FAILED);
+    }
+
+    public boolean isLastPage() {
+        return footerState == FOOTER_LAST_PAGE;
+    }
+
+    /**
+     * Lets a scroll listener skip automatic loading while the footer is waiting for a retry tap.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void setFooterState(int footerState) {
+        this.footerState = footerState;
+        if (mFootViewHolder != null) {
+            applyFooterState(mFootViewHolder);
+        }
+    }
+
+    /**
+     * Sets the spinner, the text and the click handling for the current state. Each state sets all
+     * three, since the holder may be showing another state from an earlier bind.
+     */
+    private void applyFooterState(FootViewHolder footViewHolder) {
+        if (footerState == FOOTER_LAST_PAGE) {
+            footViewHolder.mProgressBar.setVisibility(View.GONE);
+            footViewHolder.mTvLoad.setText("");
+            clearFooterClick(footViewHolder);
+        } else if (footerState == FOOTER_LOAD_FAILED) {
+            footViewHolder.mProgressBar.setVisibility(View.GONE);
+            footViewHolder.mTvLoad.setText("加载失败，点击重试");
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
+            clearFooterClick(footViewHolder);
+        }
+    }
+
+    private void clearFooterClick(FootViewHolder footViewHolder) {
+        // setOnClickListener(null) still makes the view clickable, so that is undone as well.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Handles a tap on the failed footer: switches back to loading before asking for the page
+     * again, so a second tap during the request does nothing.
+     */
+    private void retryLoadMore() {
+        if (footerState != FOOTER_LOAD_FAILED || onLoadMoreRetryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        onLoadMoreRetryListener.onRetry();
+    }
+
+    /**
+     * Receives a tap on the footer after loading the next page failed.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer's spinner and loading text, both looked up in item_foot. In the failed state
+     * its itemView takes the retry tap.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
     	ProgressBar mProgressBar;
